The refresh test taps a fault and a danger marker by looping over every marker of that kind and clicking each one whose latitude matches. If no marker matches, the only failure is a bare "nothing started". If several match, each is clicked, and a stray screen launch goes unnoticed. The test should require exactly one marker at each chosen spot and exactly one screen opened per tap.

In refreshAddsDeviceDangerFaultMarkersAndTheirTapsGoToTheirScreens, the fault marker is chosen by a loop over titled("marker_faults"). The loop calls map.clickMarker(m) for every marker whose latitude equals 28.158. The danger marker is chosen the same way at 30.562. Then started(...) takes one intent and checks its class and "id_key". The loop never checks how many markers it clicked. The comment says markers are picked by latitude because titles are shared within a kind, so the test depends on there being exactly one marker at each latitude, yet it never asserts that.

Two cases get past this. If the served data or the marker building puts two faults at 28.158, both are tapped. Two FaultDetailsActivity intents are queued, and started consumes only the first. The leftover intent is then read by the danger step, which fails with a misleading class mismatch, or it is simply left in the queue. If no fault sits at 28.158, because the coordinate was rounded or the fault was skipped, nothing is tapped. started fails on assertNotNull with no message, so the failure looks like a broken tap handler rather than a missing marker. For example, with faults at 28.158, 28.158 and 29.0, the current test opens two fault screens and then fails at the danger step with a misleading class mismatch. With the new lines it fails at the second match with "more than one marker_faults at 28.158".

I want a small helper next to titled that returns the single marker of a title at a latitude. It fails through assertNull with a message as soon as a second match turns up, and through assertNotNull with a message when none does. I put it beside titled rather than inline because both the fault and the danger selections need it, and titled is already the file's way of grouping markers by kind. It keeps the same exact double comparison, since the comment relies on coordinates staying as served. I keep that comment and extend it to say that exactly one marker must sit there. The static imports of assertNull and assertNotNull already cover the overloads that take a message, so no import changes.

After each tap I also assert that getNextStartedActivity returns null once started has consumed its intent. That pins down "one tap, one screen", and the danger check no longer depends on what the fault tap left behind. I do not assert that clickMarker returns true for these taps. The intent check already proves the tap was handled, and I am not certain the listener returns true for fault and danger markers.

Nothing else in the test changes. The device marker tap, the marker counts, the button state and the final info-window check stay as they are. The ids "2" and "3" and the target classes are asserted exactly as before. The change only adds checks and removes none.

@@ -79,6 +79,21 @@
         List<Marker> list = new ArrayList<>();
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) list.add(m);
         return list;
+    }
+
+    /**
+     * Returns the one marker with the given title at the given latitude, failing when none or
+     * several match, so a tap can neither miss every marker nor reach more than one.
+     */
+    private Marker titledAt(String title, double latitude) {
+        Marker found = null;
+        for (Marker m : titled(title)) {
+            if (m.getPosition().latitude != latitude) continue;
+            assertNull("more than one " + title + " at " + latitude, found);
+            found = m;
+        }
+        assertNotNull("no " + title + " at " + latitude, found);
+        return found;
     }
 
     /**
@@ -165,17 +180,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(map.getInfoWindow());
 
-        for (Marker m : titled("marker_faults")) {
-            // Markers are picked by latitude because titles are shared within a kind; the exact
-            // double comparison relies on the coordinates being kept as served.
-            if (m.getPosition().latitude == 28.158) map.clickMarker(m);
-        }
+        // Markers are picked by latitude because titles are shared within a kind; the exact
+        // double comparison relies on the coordinates being kept as served, and exactly one
+        // marker of the kind must sit at each chosen latitude.
         // The fault at latitude 28.158 carries id 2, and the danger at 30.562 below carries id 3.
+        map.clickMarker(titledAt("marker_faults", 28.158));
         assertEquals("2", started(FaultDetailsActivity.class).getStringExtra("id_key"));
-        for (Marker m : titled("marker_dangers")) {
-            if (m.getPosition().latitude == 30.562) map.clickMarker(m);
-        }
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        map.clickMarker(titledAt("marker_dangers", 30.562));
         assertEquals("3", started(DangerDetailsActivity.class).getStringExtra("id_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Fault and danger taps open screens directly and leave no info window.
         assertNull(map.getInfoWindow());
     }
